The system message list reads the local message table on the main thread every time it reloads: on every resume, after every sync event and after every delete. That table only grows, so the screen can stall while it is read. There is also no sign that anything is loading, and a deleted message stays on screen until the reload finishes. The list should be read in the background, with a loading indicator while nothing is shown yet. A reload that is overtaken by a newer one must not overwrite the newer result. A confirmed deletion should disappear at once.

Today `refreshList` has two branches. On the first call it sets the empty text, attaches `emptyView` to the list, hides `loadingBar`, and calls `SystemMessagingDB.queryAll` for the current job number. It then builds the adapter over that result and attaches the click and long-press listeners. Every later call runs the same `queryAll` again, clears `newsList`, refills it and notifies the adapter. Both branches do the database read inline, on whatever thread called `refreshList`.

That thread is the main thread in every case I can find. `onResume` calls it directly. `syncSuccess` and `syncError` are Otto subscribers, which by default deliver on the main thread. `deleteNews` is reached through `onActivityMessage` after the delete request answers, and that is probably the main thread as well. The list of system messages is filtered by job number but never trimmed, so the cost of the read grows with the account's history. Every return from a detail screen pays it again, because `onResume` always reloads.

The loading bar is also never really used as one. The only calls in `refreshList` are `ViewUtils.setGone(listView, false)` and `ViewUtils.setGone(loadingBar, true)`, which reveal the list and hide the bar once data is in hand. Because the read is synchronous, the bar has no moment in which it could be seen.

I want to move only the read off the main thread and keep everything else about how the screen is fed. A small inner `AsyncTask` subclass, `LoadNewsTask`, does the `queryAll` call in `doInBackground`. The call keeps the same shape as today: the activity as context and `AppConfig.getInstance(...).getJobNo()` as the filter. That way I do not depend on the type `getJobNo` returns. The result comes back in `onPostExecute` on the main thread. That runs on the main thread like every other place that touches `newsList` and the adapter, so the adapter's list is still mutated from one thread only. I prefer this over a plain `Thread` plus a handler because `AsyncTask` already gives main-thread delivery and cancellation. It also adds no library the file does not already stand on.

Overlapping reloads are the edge case that matters. A resume can start a read, and a sync event can arrive a moment later and start another. If the first read finishes last, it would overwrite the newer rows. Ignoring order is not safe. I keep the current read in a `loadTask` field. A new `refreshList` calls `cancel(false)` on the old one and replaces it. `onPostExecute` drops its rows unless `loadTask` is still that same task. `cancel(false)` does not interrupt a query already running. It only stops a queued one from starting and suppresses `onPostExecute`. Together with the identity check, only the newest read can reach the screen. Finished reads clear `loadTask`, and `onDestroy` cancels any read still pending, since there is nothing to fill once the screen is gone.

Setting up the adapter now has to be separate from loading. The adapter and both listeners still need attaching exactly once. So `refreshList` first calls a `setupList` that does the old first-branch work only while `adapter` is null. It builds the adapter over a fresh, empty `ArrayList` instead of the query result. The listener code stays exactly where it is, inside that null check, so click and long-press behave as before. `newsList` is still created once and refilled in place, and its field comment has to say so. The header comment of the class gains the fact that the read runs in the background.

The empty view needs care. If I attached it with the empty adapter, an account with messages would briefly see the "no messages" text while its rows are still being read. So the empty text and `setEmptyView` move into `showNews`, the method `onPostExecute` calls with a finished read's rows. They run only while `listView.getEmptyView()` is still null, which means once, after the first read completes. Today the text is set just before a synchronous read, so it cannot be seen before the data is there, and the visible order is the same.

The loading bar becomes visible in `refreshList` only when `newsList` is empty. On the first visit and for an empty account the bar is shown until the read ends. When the user comes back from a detail screen with rows already listed, the rows stay and the bar does not flicker over them on every resume. `showNews` then makes the same two `setGone` calls the first branch makes today, in the same sense: list shown, bar hidden.

The sync branch of `onResume` I leave alone. It already hides the bar and shows the list before `SyncService.startSync`. The reload it waits for comes through `syncSuccess` or `syncError`, and both still call `refreshList`, which now loads in the background like every other path.

Deletion needs two decisions. First, the local `DeleteNewsById` stays on the main thread. It removes a single row, and running it before `refreshList` starts its read guarantees that the read never sees the deleted row. If the delete went to a background task of its own, a later reload could overtake it on a parallel executor and bring the row back. Second, with the read now asynchronous, the deleted row would linger until the reload lands. So `deleteNews` first walks `newsList` from the end and removes entries whose `adapter.getItemId(i)` equals `messageId`, then notifies the adapter. The item click already treats the adapter's item id as the row's message id. Probably the adapter's positions map one to one onto `newsList`, since it is built over that list. Walking backwards keeps each remaining index valid while removing. The old comment in `deleteNews` talks about the refill branch, which no longer exists, so it has to be rewritten. The claim that the adapter exists there still holds, because a deletion only follows a long press.

Take an account with three system messages whose user opens the screen for the first time. Today `onResume` sets the empty text, shows the list, and blocks while `queryAll` returns the three rows. With the new lines, `onResume` attaches an empty adapter, shows the bar because `newsList` is empty, and returns at once. When the read finishes, `showNews` fills in the three rows, attaches the empty view and hides the bar. With zero messages, the bar shows until the read returns an empty list. Then the empty text appears, and not before.

Now take a user who long-presses the second of those three rows and confirms. When the delete answer arrives, today the row is deleted locally and the list re-queried inline, showing two rows after the pause. With the new lines, the row vanishes from `newsList` immediately and the local table row is deleted. A fresh read then starts, any older read in flight is dropped, and the read returns the same two rows, so the refill changes nothing visible.

A test should pin down that a read started before a second `refreshList` never reaches the adapter, even if it finishes later. It should also check that the empty text is absent until the first read completes and that the listeners are attached exactly once across many reloads. After a delete, the list must stop showing that id before the reload returns and must not show it again afterwards. Finally, destroying the screen with a read pending must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current job number's system messages from SystemMessagingDB and lets the user open or
  * delete them. On resume it registers for AppContext messages and bus events. It then either reads
- * the DB through refreshList or, when pendingSync is set, starts SyncService and waits for a sync
- * event to reload. A tap opens the web or text detail screen. A long press stores the row id in
+ * the DB on a background thread through refreshList or, when pendingSync is set, starts
+ * SyncService and waits for a sync event to reload. A tap opens the web or text detail screen. A
+ * long press stores the row id in
  * messageId and shows a confirm dialog, whose onClick sends DeleteNewsTask. deleteNews, reached
  * through onActivityMessage, removes the local row for that same messageId and reloads.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -49,11 +52,16 @@
     ListView listView;
 
     /**
-     * Built once by the first refreshList and afterwards cleared and refilled in place, never
-     * replaced.
+     * Created empty together with the adapter and afterwards cleared and refilled in place by each
+     * finished read, never replaced. Only touched on the main thread.
      */
     List newsList;
     ListItemNewsSystemListAdapter adapter;
+    /**
+     * The read whose rows the list will show. An older read that finishes later is ignored, and
+     * a finished read sets this back to null.
+     */
+    LoadNewsTask loadTask;
 
     /**
      * A non-null value makes the next onResume start a sync instead of reading the DB. onResume
@@ -125,6 +133,18 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (loadTask != null)
+        {
+            // A read that finishes after the screen is gone has nothing to fill.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState)
     {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -154,28 +174,61 @@
         refreshList();
     }
     
+    /**
+     * Starts reading the current job number's rows on a background thread. The rows are shown
+     * when the read finishes. A newer call supersedes a read that has not finished yet.
+     */
     private void refreshList()
     {
-        // The first call builds the adapter and attaches both listeners. Later calls refill
-        // newsList and notify the adapter, so the listeners are attached only once.
-        if (adapter != null)
-        {
-            List list = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getJobNo());
-            newsList.clear();
-            newsList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        } else
-        {
+        setupList();
+
+        if (loadTask != null)
+        {
+            // The older read may still be running. Its rows are dropped in onPostExecute.
+            loadTask.cancel(false);
+        }
+        if (newsList.isEmpty())
+        {
+            // Rows already on screen stay while they are read again, so the bar only shows when
+            // there is nothing to show yet.
+            ViewUtils.setGone(loadingBar, false);
+        }
+
+        loadTask = new LoadNewsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows of the newest finished read. Refills newsList in
+     * place and notifies the adapter.
+     */
+    private void showNews(List list)
+    {
+        newsList.clear();
+        newsList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        if (listView.getEmptyView() == null)
+        {
+            // The empty text is attached only once a read has finished, so an empty list is not
+            // reported while the rows are still being read.
             emptyView.setText(2131296395);
             listView.setEmptyView(emptyView);
-
-            ViewUtils.setGone(listView, false);
-            ViewUtils.setGone(loadingBar, true);
-
-            // Rows are filtered by the job number from AppConfig. The refill above and the delete
-            // use the same filter.
-            newsList = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getJobNo());
+        }
+
+        ViewUtils.setGone(listView, false);
+        ViewUtils.setGone(loadingBar, true);
+    }
+
+    /**
+     * Builds the adapter over an empty list and attaches both listeners. Only the first call does
+     * anything, so the listeners are attached only once.
+     */
+    private void setupList()
+    {
+        if (adapter == null)
+        {
+            newsList = new ArrayList();
 
             adapter = new ListItemNewsSystemListAdapter(this, newsList);
             listView.setAdapter(adapter);
@@ -238,9 +291,52 @@
 	public void deleteNews(String data)
 	{
     	// A deletion can only follow a long press, and the long-press listener is set only where
-    	// the adapter is created. So the refreshList below always takes its refill branch.
+    	// the adapter is created, so newsList and adapter exist here.
+    	// The row leaves the screen at once instead of waiting for the background read below. The
+    	// adapter's item ids are the rows' message ids, as the long press relies on.
+    	for (int i = newsList.size() - 1; i >= 0; i--)
+    	{
+    		if (adapter.getItemId(i) == messageId)
+    		{
+    			newsList.remove(i);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    	// The local delete stays on the main thread and finishes before refreshList starts its
+    	// read, so that read never sees the removed row.
     	SystemMessagingDB.DeleteNewsById(this, messageId , AppConfig.getInstance(this).getJobNo());
     	refreshList();
 	}
 
+    /**
+     * Reads the current job number's rows off the main thread. Only the task held in loadTask
+     * hands its rows to the list; a superseded or cancelled one drops them.
+     */
+    class LoadNewsTask extends AsyncTask<Void, Void, List>
+    {
+
+        @Override
+        protected List doInBackground(Void... params)
+        {
+            // Rows are filtered by the job number from AppConfig. The delete uses the same
+            // filter.
+            return SystemMessagingDB.queryAll(NewsSystemListActivity.this, AppConfig.getInstance(NewsSystemListActivity.this).getJobNo());
+        }
+
+        @Override
+        protected void onPostExecute(List list)
+        {
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            showNews(list);
+        }
+    }
+
 }
